A baggage record can say it has a certain number of pieces while its detail list holds a different number of items, and nothing on the object can tell. Each detail entry stands for one piece of baggage, so a stated total that disagrees with the entries is a data error that callers should be able to spot. Callers need a way to ask whether the stated total piece count agrees with the detail list, without the stored values being changed.

Today `totalPieces` is a free-form string, and `detailList` is a separate list of `Detail` entries. The field comment says outright that the count is kept verbatim and never compared with the size of `detailList`. The `Detail` class describes itself as one piece of baggage, so the two sides describe the same thing. Even so, nothing checks one against the other. An offer built with a total of "2" and three detail entries passes through looking valid, and any caller that wants to catch this has to repeat the parsing and counting on its own. That gap is the defect. The model states a relationship between these fields and gives no way to test it.

I could make `getTotalPieces` derive the count from the list, or make `setTotalPieces` reject values that disagree. I reject both. The binding factory named in `JiBX_bindingList` probably reads and writes these fields through the accessors, and the top-level comment promises that the totals are set on their own. Changing what the getter returns or what the setter accepts could change marshalled output or break unmarshalling of documents that are already inconsistent. A separate read-only query, `isTotalPiecesConsistent`, leaves the stored values and existing accessors untouched. The offer type that exposes this object through `getBaggage` and `setBaggage` keeps working exactly as before.

The edge cases need deliberate answers. A null `totalPieces` means the count is not stated, so it cannot disagree, and the method returns true. An empty or null detail list means no item breakdown was given, which is normal when only totals are sent, so that also returns true. The null check on the list matters because `setDetailList` can replace the default empty list with null. A stated total that does not parse as an integer after trimming, such as "two" or an empty string, is treated as inconsistent and returns false, because no detail list can match it. Otherwise the method compares the parsed value with `detailList.size()`.

For example, take a total of "2" with three details. Today the object simply holds both values and nothing flags them. With the new method, `isTotalPiecesConsistent()` returns false. A total of " 3 " with three details returns true. A total of "2" with an empty list returns true, since there is no breakdown to contradict it.

The `totalPieces` field comment must change, because it would otherwise still claim the value is never compared with the list. The class-level comment can stay: it says no total is computed from the details, and that remains true. `totalWeight` is left alone, because summing `OntologyWeightType` values would need units and a value type that I have not verified. Tests should cover the matching count, a mismatch, a null total, an empty list, a null list set through the setter, and a non-numeric total.

@@ -28,8 +28,8 @@
      */
     private Boolean specialItemInd;
     /**
-     * A string, not an int; for example "2" is kept verbatim and never compared with the size of
-     * detailList.
+     * A string, not an int; for example "2" is kept verbatim. It is never rewritten from the size
+     * of detailList, but isTotalPiecesConsistent reports whether the two agree.
      */
     private String totalPieces;
     /**
@@ -76,6 +76,25 @@
 
     public void setTotalPieces(String totalPieces) {
         this.totalPieces = totalPieces;
+    }
+
+    /**
+     * Reports whether the stated total piece count agrees with the number of entries in the
+     * detail list, each Detail being one piece. A missing total or an empty detail list is not a
+     * disagreement, since either side may simply be unstated; a total that is not a whole number
+     * is. Neither value is changed.
+     */
+    public boolean isTotalPiecesConsistent() {
+        if (totalPieces == null || detailList == null || detailList.isEmpty()) {
+            return true;
+        }
+        int stated;
+        try {
+            stated = Integer.parseInt(totalPieces.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return stated == detailList.size();
     }
 
     /**
